Task cards are recycled, and the progress block can show values that belong to a different task. When the data is cleared, the block is hidden, but its text, bar and icon keep what they last showed. When a task has no calculation-type icon resource but the show flag is on, the icon view stays visible with the previous task's image. The block should never show anything from another task. Cleared data should leave the child views empty. The icon should only appear when it is wanted and there is an image to show.

Today `executeBindings` first sets the root's visibility from `data != null && data.shouldShowProgress()`. When `data` is null it returns straight away. The comment there says so plainly: the child views keep whatever they last showed. So `taskProgressValue`, `taskProgressPercentage`, both values of `taskProgressBar` and the image in `taskProgressCalculationIcon` all still hold the previous task's state, only hidden.

The icon handling has a similar gap. Visibility comes only from `isShowCalculationTypeIcon()`. The image is only replaced when `getMetricCalculationTypeIcon()` returns a non-null Integer. The comment admits that a null icon leaves the previous image in place.

This binding is probably used inside a list of task cards. It is included by the task item layout, whose binding listens to changes on it. In a list, one binding instance is handed data for one task after another. That makes both gaps visible to users.

Take a card that last showed a task with icon resource R, the flag on, value "40", percentage "40%", current 40 and expected 60. The card is then rebound to a task whose flag is on but whose icon is null. With the present lines, the icon view is made visible and keeps R's image. That is a wrong icon shown as if it belonged to the new task.

Now take the same card after `setData(null)`. The root is hidden, but the text views still read "40" and "40%" and the bar still sits at 40 and 60. If anything shows the root again before the next full bind, or reads those views, it gets another task's numbers. A hidden view holding stale content is also just fragile state for a recycled row.

The fix I want has two parts. The first is an explicit reset of every child view when the data is null. The metric text and the percentage text are set to null through `TextViewBindingAdapter.setText`, as the file already does for real values. Both the primary and secondary progress of the bar go to 0. The icon is hidden and its image cleared with `setImageDrawable(null)`. I put this into a small private method called from the null branch. The null branch still returns early afterwards, so nothing reaches `data.getProgress()` with null data.

The second part is that the icon logic moves into one private helper, used by both the normal path and the reset. It takes the show flag and the possibly null resource. With a resource it calls `setImageResource(icon)` as before. Without one it clears the image. Visibility becomes `show && icon != null`.

This changes the icon's visible behaviour in one case. The flag is on and there is no resource: before, the view was visible with a stale image (or an empty one on a fresh card); now it is hidden. I think that is the right outcome. A visible empty or wrong icon slot is never wanted. The comment that describes the old rule, visibility "apart from whether an icon resource exists", becomes false and has to be rewritten.

I considered a smaller alternative: just clearing the image when the icon is null and keeping visibility tied to the flag alone. That removes the wrong picture but leaves an empty visible ImageView taking space in the layout. It still makes the block look different from a task that simply has no icon. Hiding it is the consistent choice.

I also considered resetting the children when `shouldShowProgress()` is false with non-null data. I leave that path as it is. It still binds whatever `getProgress()` returns for that task, so nothing there comes from another task. The staleness only arises when the data itself is missing.

For the remaining icon cases, the behaviour follows directly from the helper. Flag on with resource R shows R, as before. Flag off with resource R sets R and hides the view, as before. Flag off with no resource now also clears the image while hidden. That is invisible to the user but leaves no leftover drawable.

Going back to the examples under the new lines: the card rebound to a task with the flag on and a null icon ends with the icon hidden and no drawable. After `setData(null)`, the root is hidden, both texts are empty, and the bar reads 0 for primary and 0 for secondary progress. When real data arrives next, the normal path fills everything again, exactly as before. The constructor's first bind with no data now also runs the reset. On a freshly inflated layout that is harmless, since the views are already empty.

Nothing callers use changes. `setData`, `getData`, `setVariable`, the public view fields and the constructor keep their signatures, and the mapper still constructs the binding the same way. The file-level comment and the class javadoc both describe the block's behaviour, so they get a sentence each about the reset and the icon rule. The two inline comments in `executeBindings` are rewritten to match the new code. A test should pin down the following:
- Binding a task with an icon and then one with the flag on but no icon leaves the icon view gone with a null drawable.
- Binding real data and then null leaves both texts empty and both progress values at 0.
- Binding data with the flag on and a resource still shows that resource.

@@ -2,9 +2,10 @@
  * Binds the progress block of a task card. The root is visible only when shouldShowProgress is
  * true. When data is present it fills the metric value, the percentage text, a bar and an optional
  * calculation-type icon from TaskItemDataView.Progress; the bar's primary progress is the current
- * value and its secondary progress the expected one. The constructor schedules a first bind, so
- * the block starts hidden until data arrives. setData marks the binding dirty and schedules
- * another bind.
+ * value and its secondary progress the expected one. The icon shows only when the data asks for
+ * it and names an icon resource. Clearing the data hides the root and also empties the child
+ * views. The constructor schedules a first bind, so the block starts hidden until data arrives.
+ * setData marks the binding dirty and schedules another bind.
  */
 package co.norrilin.features.taskcard.databinding;
 
@@ -26,7 +27,8 @@
 /**
  * The progress of a task card (layout task_progress_layout, included by task_item_layout): the
  * metric text, the bar with the expected progress behind it, the percentage and the calculation
- * type icon; hidden when the objective has no metric. Written in the generated form; the
+ * type icon; hidden when the objective has no metric, and emptied when the data is cleared so a
+ * recycled card never shows the values of an earlier task. Written in the generated form; the
  * data-binding compiler does not run in this build.
  */
 public class TaskProgressLayoutBinding extends ViewDataBinding {
@@ -100,8 +102,10 @@
     mDirty = false;
     TaskItemDataView data = mData;
     ViewBinding.shouldShowView(getRoot(), data != null && data.shouldShowProgress());
-    // Null data stops after hiding the root; the child views keep whatever they last showed.
+    // Null data hides the root and empties the child views, so nothing from the task shown before
+    // stays behind in a recycled card.
     if (data == null) {
+      resetProgressViews();
       return;
     }
     TaskItemDataView.Progress progress = data.getProgress();
@@ -111,12 +115,33 @@
     this.taskProgressBar.setProgress(progress.getCurrentProgress());
     this.taskProgressBar.setSecondaryProgress(progress.getExpectedProgress());
     TextViewBindingAdapter.setText(this.taskProgressPercentage, progress.getPercentageString());
-    Integer icon = data.getMetricCalculationTypeIcon();
-    // The icon's visibility comes from isShowCalculationTypeIcon, apart from whether an icon
-    // resource exists. A null icon leaves the previous image in place.
-    ViewBinding.shouldShowView(this.taskProgressCalculationIcon, data.isShowCalculationTypeIcon());
-    if (icon != null) {
+    // The icon shows only when isShowCalculationTypeIcon is true and an icon resource exists. A
+    // null icon clears the image instead of keeping the previous one.
+    bindCalculationIcon(data.isShowCalculationTypeIcon(), data.getMetricCalculationTypeIcon());
+  }
+
+  /**
+   * Returns every child view to its empty state: no metric or percentage text, an empty bar and
+   * no icon. Used when the data is cleared so the hidden block holds nothing from an earlier task.
+   */
+  private void resetProgressViews() {
+    TextViewBindingAdapter.setText(this.taskProgressValue, null);
+    this.taskProgressBar.setProgress(0);
+    this.taskProgressBar.setSecondaryProgress(0);
+    TextViewBindingAdapter.setText(this.taskProgressPercentage, null);
+    bindCalculationIcon(false, null);
+  }
+
+  /**
+   * Shows the calculation-type icon only when it is wanted and an icon resource exists. Without a
+   * resource the image is cleared, so a recycled card never shows the icon of another task.
+   */
+  private void bindCalculationIcon(boolean show, @Nullable Integer icon) {
+    if (icon == null) {
+      this.taskProgressCalculationIcon.setImageDrawable(null);
+    } else {
       this.taskProgressCalculationIcon.setImageResource(icon);
     }
+    ViewBinding.shouldShowView(this.taskProgressCalculationIcon, show && icon != null);
   }
 }
